Some subscription providers need more than a username and password to log in. They take extra values through the trailing arguments of the typed login call. Those values are never stored, though. When the app restarts, or when the login is verified again, the service logs in once more with only the stored username and password. The extra values are lost, so such providers cannot restore a session on their own.

The extra login values a service chooses to keep should be saved with the credentials, passed again on every re-login, and wiped on logout. Services that keep none must behave exactly as they do now.

Today the base class stores exactly three things per service in its private preferences file: the username, the password and the expiry time. `loadUserCredentials` reads them back and immediately calls `login(mExternalListener)`. That method either reports FAILED_NO_CREDENTIALS or forwards to the abstract `login(mUsername, mPassword, externalListener)`. `verifyLogin` takes the same route. The abstract login, however, is declared with a trailing `String... args`. A provider can need extra inputs at login time, yet the only path the base class offers for logging in again always passes an empty argument array.

So the cause is plain. The varargs of the typed login are part of what "being logged in" means for some providers, but they have no place in the stored state. `saveUserCredentials` writes nothing for them, `loadUserCredentials` reads nothing, and the stored-credential login has nothing to forward. A service that is logged in with, say, username "reader", password "secret" and one extra value "north" is re-logged in after a restart as "reader"/"secret" with no extra value at all. For a provider that needs that value, this is a different request and probably a failed one.

I want the extra values to live next to the credentials, with the same lifecycle: kept in memory while the service runs, written when credentials are saved, read at start-up, forwarded on every stored-credential login, and dropped on logout. I keep them as a plain `String[]` field that is never null and starts empty. An empty array is exactly what the varargs receives today, so for every service that never opts in, the forwarded call `login(mUsername, mPassword, externalListener, args)` is indistinguishable from the current three-argument call.

The base class cannot capture the typed arguments by itself, because the typed login is abstract and each subclass implements it. I considered wrapping that call, but nothing in the base class sits in front of it. Subclasses already decide when to persist; one of them calls `saveUserCredentials` itself after a successful login. So the natural contract is opt-in. A subclass that needs its extras back hands them to a small protected method before saving. That method copies the array, or uses an empty one when given null, so later changes to the caller's array cannot leak into the stored state. A matching getter returns a copy for the same reason, and the stored-credential login uses that getter. I note this contract in the comment on the abstract login so implementers see it where they implement.

For storage I add two keys alongside the existing ones: a count, and a prefix followed by the index for each value. I keep the existing keys and their meaning untouched. Preferences files written before this change simply have no count key, so `getInt` with a default of 0 yields an empty array and the service logs in as before. I clamp the count to zero or more, so that a damaged negative value cannot throw when the array is created. A value stored as null is written with `putString(key, null)`, which removes the key. Reading with a null default then gives null back in the same slot, so positions are preserved.

One edge case needs care when saving. If a service first remembers two extras and later only one, the second key from the earlier save would remain on disk. The count would then say 1, so it would never be read, but stale values should not linger in a private credentials file. Before writing, I read the previous count and remove every indexed key from the new length up to that old count. For the example, saving {"north", "east"} gives count 2, extra_0 "north", extra_1 "east". A later save of {"north"} gives count 1, extra_0 "north", and extra_1 is removed. This all happens in one editor with one `commit`, as the current method already does for its three keys.

The existing error handling stays. Saving and loading are already wrapped in try blocks that print the stack trace. If the count key somehow holds a value of another type, the `ClassCastException` from `getInt` lands in those same catches. This matches how a wrongly typed expiry value would behave today.

Logout already calls `clear()` on the preferences, which removes the new keys together with the old ones. The in-memory state would still hold the extras, though, and a subsequent `verifyLogin` would carry them into a login with no credentials. It would report FAILED_NO_CREDENTIALS anyway, but the in-memory state should not contradict what is on disk. So logout also resets the field to an empty array, next to the reset of username, password and expiry.

I checked what other services do with the shared keys. One third-party service writes its own token and `ARGS_EXPIRES` through `getPreferences()`. That touches neither the count key nor the indexed keys, so the two do not interfere. Another service overrides `loadUserCredentials` and calls `login(mExternalListener)` itself. It probably never reads the extras, so it forwards an empty array, which is today's behaviour. The helper that tracks services assigns `mExternalListener` and calls `verifyLogin`, `loadUserCredentials` and `logout`. None of those signatures change, and `isLoggedIn`, `hasAuthorisationExpired` and `getCustomCookies` are untouched.

I also considered making the stored-credential login accept the extras as a parameter, leaving persistence to each subclass. That would only move the same bookkeeping into every provider and still leave `loadUserCredentials` and `verifyLogin` passing nothing. Keeping the values in the base class means the two existing re-login paths pick them up without any caller changing.

Tests should pin a few facts. With nothing remembered, a save followed by a load produces an empty array, and the typed login is invoked with zero arguments. After remembering {"north"} and saving, a fresh load forwards exactly {"north"}. Shrinking from two values to one removes the second indexed key. After logout, both the preferences and the in-memory extras are empty. A preferences file that contains only username, password and expiry still loads and logs in with no extras.

@@ -26,6 +26,8 @@
     protected static final String ARGS_USERNAME = "username";
     protected static final String ARGS_PASSWORD = "password";
     protected static final String ARGS_EXPIRES = "expires";
+    protected static final String ARGS_EXTRA_COUNT = "extra_count";
+    protected static final String ARGS_EXTRA_PREFIX = "extra_";
 
     public Context mContext;
     public AppConfig_SubscriptionModule mModule;
@@ -37,6 +39,8 @@
     protected String mPassword;
     /** When the access granted by the last login ends, in ms; 0 when it does not end. */
     protected long mAccessExpires = 0;
+    /** Extra login arguments (the String... of login) repeated when logging in again; never null. */
+    protected String[] mStoredLoginArgs = new String[0];
 
     public SubscriptionService(Context context, AppConfig_SubscriptionModule module, Listeners.Listener_Services serviceListener) {
         mContext = context;
@@ -49,8 +53,8 @@
     }
 
     /**
-     * Logs in again with the stored credentials; with none stored the listener hears
-     * FAILED_NO_CREDENTIALS.
+     * Logs in again with the stored credentials and stored extra login arguments; with no
+     * credentials stored the listener hears FAILED_NO_CREDENTIALS.
      */
     public void loadUserCredentials() {
         try {
@@ -58,6 +62,7 @@
             mUsername = sp.getString(ARGS_USERNAME, null);
             mPassword = sp.getString(ARGS_PASSWORD, null);
             mAccessExpires = sp.getLong(ARGS_EXPIRES, 0);
+            mStoredLoginArgs = readStoredLoginArgs(sp);
             login(mExternalListener);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -66,18 +71,52 @@
 
     public void saveUserCredentials() {
         try {
-            getPreferences().edit()
+            final SharedPreferences sp = getPreferences();
+            final String[] args = getStoredLoginArgs();
+            final int previousCount = Math.max(0, sp.getInt(ARGS_EXTRA_COUNT, 0));
+            final SharedPreferences.Editor editor = sp.edit()
                     .putString(ARGS_USERNAME, mUsername)
                     .putString(ARGS_PASSWORD, mPassword)
                     .putLong(ARGS_EXPIRES, mAccessExpires)
-                    .commit();
+                    .putInt(ARGS_EXTRA_COUNT, args.length);
+            for (int i = 0; i < args.length; i++) {
+                editor.putString(ARGS_EXTRA_PREFIX + i, args[i]);
+            }
+            for (int i = args.length; i < previousCount; i++) {
+                editor.remove(ARGS_EXTRA_PREFIX + i);
+            }
+            editor.commit();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Login with the stored credentials.
+     * Keeps extra login arguments so that later logins with the stored credentials pass them again.
+     * They are written by the next saveUserCredentials and cleared by logout.
+     */
+    protected void rememberLoginArgs(String... args) {
+        mStoredLoginArgs = args != null ? args.clone() : new String[0];
+    }
+
+    /**
+     * A copy of the extra login arguments kept for logging in again; empty when none are kept.
+     */
+    protected String[] getStoredLoginArgs() {
+        return mStoredLoginArgs != null ? mStoredLoginArgs.clone() : new String[0];
+    }
+
+    private String[] readStoredLoginArgs(SharedPreferences sp) {
+        final int count = Math.max(0, sp.getInt(ARGS_EXTRA_COUNT, 0));
+        final String[] args = new String[count];
+        for (int i = 0; i < count; i++) {
+            args[i] = sp.getString(ARGS_EXTRA_PREFIX + i, null);
+        }
+        return args;
+    }
+
+    /**
+     * Login with the stored credentials and the stored extra login arguments.
      */
     public void login(Listeners.Listener_SubscriptionLogin externalListener) {
         try {
@@ -87,7 +126,7 @@
                     externalListener.failed(LOGIN_FAILURE.FAILED_NO_CREDENTIALS, "NO_CREDENTIALS");
                 }
             } else {
-                login(mUsername, mPassword, externalListener);
+                login(mUsername, mPassword, externalListener, getStoredLoginArgs());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -96,6 +135,8 @@
 
     /**
      * Login with typed credentials. The answer goes to externalListener.
+     * Implementations that need args again on later logins hand them to rememberLoginArgs
+     * before calling saveUserCredentials.
      */
     public abstract void login(String username, String password, Listeners.Listener_SubscriptionLogin externalListener, String... args);
 
@@ -114,6 +155,7 @@
             mUsername = null;
             mPassword = null;
             mAccessExpires = 0;
+            mStoredLoginArgs = new String[0];
             getPreferences().edit().clear().commit();
         } catch (Exception ex) {
             ex.printStackTrace();
